When the client starts and one data file cannot be read, every later data file is silently skipped; the same happens with the transaction files. The progress bar then stops short of its end, and a stack trace is the only sign that anything is missing.

A bad file should cost only itself: the remaining files should still be loaded, and the bar should count the failed one. The started programs should also be able to ask the client tool, through `getFailedFiles()`, which data and transaction files did not load in the latest run. Definition file failures stay as they are.

The data files are loaded by five consecutive `data.addXML` calls inside one try block, each followed by `progressDlg.setValue(++i)`. The catch prints the stack trace and execution moves on. The granularity is therefore the group and not the file: the first exception jumps past every remaining call. The comment above the block says as much, including that the counter then finishes below 13. The two `tran.setXML` calls have the same shape and the same consequence.

What bothers me is that startup carries on afterwards as if all were well. Continuing is deliberate, since the catch is local, but nothing records what is absent. `ClientTool` keeps no state about it and `runProgram` returns void, so a program that later misses some data cannot tell a file that failed from one that was never tried because a neighbour failed first.

Take `CS_WORK.WDG` throwing from `addXML`. At present `CS_TREE.WDG` and `CS.WDG` load and the bar shows 2. `CALL_STRAN.WDG` and `TEST.WDG` are never attempted. The two transaction files then show 3 and 4, and if the six definition loads succeed the bar ends at 10 out of 13. With per-file handling, the bar shows 3 after the failed `CS_WORK.WDG`, 4 and 5 after the other two, 7 after the transactions and 13 at the end, and `getFailedFiles()` returns an array holding only `CS_WORK.WDG`.

The transaction side behaves alike. If the first transaction file throws today, `NAME_MST.WDG` is not loaded, the counter remains at 5, and a run that is otherwise clean ends at 11. Afterwards `NAME_MST.WDG` is attempted regardless, the counter stands at 7 when the group ends, and only the first transaction file is reported. If both fail, both names come back in load order.

To get there I move the try around the single load. Two small private methods, `loadDataFile` and `loadTransactionFile`, each make one call, and on an exception they remember the name and print the stack trace as the group catch does now. I keep them as two methods because `data` and `tran` are loaded through differently named calls, `addXML` and `setXML`. Folding them together would need a switch argument or an interface, which is more machinery than two short bodies deserve.

The file names go into two constant arrays, and the groups become loops over them. Repeating a guarded call seven times would work too, but the names are now needed both for loading and for reporting, and the arrays keep the order in one place. They also let the dialog maximum be derived from the array lengths plus a count of six definitions. That still comes to 13, and it stays right if someone adds a data file later.

I keep the surrounding try blocks. They also cover `Debug.printInfo`, the message lookup and `progressDlg.setValue`, and in the data group an exception from any of those currently still lets the log file be closed. If I removed the outer catch because the loads now look after themselves, such an exception would leave the group by another route and end startup. So the group catch remains for everything that is not a file load, and its comment has to say so.

The definition files are a different case and I leave them alone. An exception there is not survivable in the same way: it ends up in the outer catch and the programs are never started. Recording their names would mean touching all six parse sequences for a situation in which no started program is around to ask. The Javadoc of the accessor should state that it covers data and transaction files only, so that an empty array is not read as a promise about definitions.

The result has to be per run. I create a fresh list at the top of `runProgram`, before the try, so a second call on the same object does not carry over names from the first. Before any run the field holds an empty list, and the accessor returns an empty array, never null. Because both groups finish before the definitions are parsed, the answer is complete by the time any program is started.

`getFailedFiles()` returns a new `String[]` on each call, so a caller can sort or alter it without disturbing the stored list. I use a raw `List` and an index loop because nothing in the lines I am changing tells me which language level the build targets, and this form compiles on old and new ones alike. The cost is at most an unchecked warning.

One consequence deserves a check before merging. Files that used to be skipped after a failure are now loaded, so `data` may hold, say, `TEST.WDG` without `CS_WORK.WDG`. That is what is wanted, and the holder probably treats the files independently, but I should confirm that `addXML` does not depend on an earlier file being present. If it does, the dependent file probably throws as well and is simply reported too. I also do not try to undo a load that fails halfway; whatever `addXML` leaves behind then is what it leaves behind today.

Several comments become false and need to follow the code: the one saying a failure skips the rest of the group, the one that speaks of the first finished load showing 1, and the header's description of the thirteen steps. For a run with no failures nothing should differ: the same files in the same order, the same values from 1 to 13, and an empty result from the new accessor.

A test should substitute a data holder that throws for a chosen name and a dialog that records its values. It should pin that a failure in the middle of the data group still leads to calls for the later names, that the value advances once for each file, and that the reported names match in order. A second case should have both transaction files fail, and a third should run twice, failing only the first time, and expect an empty array afterwards. Since those fields are inherited, the test probably needs a subclass to set them.

@@ -4,8 +4,13 @@
  * the Wedge log file is open, and two transaction files go to tran. Six definition files are then
  * read from configured URLs and parsed into the inherited definition fields. The thirteen loads
  * each advance the dialog by one step, and the dialog is disposed however runProgram ends.
+ * A data or transaction file that fails to load is passed over, still advances the dialog, and
+ * is reported by getFailedFiles; a definition file that fails ends the start.
  */
 package jp.ne.melrodex.wedge.tool.client.application.cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.dom.Parser;
 import jp.ne.melrodex.wedge.common.library.WedgeLibrary;
@@ -20,14 +25,48 @@
  */
 public class ClientTool extends ProgramManager {
 
+	/** データファイル(ロード順) */
+	private static final String[] DATA_FILES = {
+		"CS_TREE.WDG",
+		"CS.WDG",
+		"CS_WORK.WDG",
+		"CALL_STRAN.WDG",
+		"TEST.WDG"
+	};
+
+	/** トランザクションファイル(ロード順) */
+	private static final String[] TRANSACTION_FILES = {
+		"AMC_CLIENT_TRAN.WDG",
+		"NAME_MST.WDG"
+	};
+
+	/** runProgramでロードする定義ファイルの数 */
+	private static final int DEFINITION_COUNT = 6;
+
+	// Names of the files that failed in the latest runProgram, in load order.
+	private List failedFiles = new ArrayList();
+
 	public ClientTool(){
 		super();
 	}
 
 	/**
+	 * 直前のrunProgramでロードに失敗したデータファイルとトランザクションファイルの
+	 * 名前をロード順に返します。定義ファイルは含みません。
+	 *
+	 * @return ファイル名の配列。失敗がない場合は空の配列
+	 */
+	public String[] getFailedFiles() {
+		return (String[]) failedFiles.toArray(new String[failedFiles.size()]);
+	}
+
+	/**
 	 * Client用のプログラムを起動します。
 	 */
 	public void runProgram() {
+		// Each run reports only its own failures.
+		failedFiles = new ArrayList();
+
 		// An exception from any definition load or from initialize ends up in the outer catch, so
 		// initialize runs only after all six definitions have parsed.
 		try {
@@ -36,30 +75,26 @@
 			progressDlg.show();
 			progressDlg.setBackImage(splash);
 			// プログレスバーの設定値
-			progressDlg.setMaxValue(13);
+			progressDlg.setMaxValue(
+				DATA_FILES.length + TRANSACTION_FILES.length + DEFINITION_COUNT);
 			// Wedgeのログファイルをオープンします。
 			WedgeLogFile.openWedgeLogFile();
 			// Progress counter shared by all three load groups; the prefix increments make the
-			// first finished load show 1 and the thirteenth show 13, the maximum set above.
+			// first load show 1 and the last one show the maximum set above. A data or
+			// transaction file that fails is counted like any other.
 			int i = 0;
 
-			// Errors here are caught locally so that the log file below is still closed and
-			// loading goes on. A failure skips the rest of this group, and the counter then
-			// finishes below 13.
+			// A file that fails is handled in loadDataFile, so the rest of the group is still
+			// tried. The catch here covers the other calls, so that the log file below is
+			// still closed and loading goes on.
 			try {
 				// ログメッセージ
 				Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0005"), 0);
 
-				data.addXML("CS_TREE.WDG");
-				progressDlg.setValue(++i);
-				data.addXML("CS.WDG");
-				progressDlg.setValue(++i);
-				data.addXML("CS_WORK.WDG");
-				progressDlg.setValue(++i);
-				data.addXML("CALL_STRAN.WDG");
-				progressDlg.setValue(++i);
-				data.addXML("TEST.WDG");
-				progressDlg.setValue(++i);
+				for (int n = 0; n < DATA_FILES.length; n++) {
+					loadDataFile(DATA_FILES[n]);
+					progressDlg.setValue(++i);
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -73,10 +108,10 @@
 				// ログメッセージ
 				Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0006"), 0);
 
-				tran.setXML("AMC_CLIENT_TRAN.WDG");
-				progressDlg.setValue(++i);
-				tran.setXML("NAME_MST.WDG");
-				progressDlg.setValue(++i);
+				for (int n = 0; n < TRANSACTION_FILES.length; n++) {
+					loadTransactionFile(TRANSACTION_FILES[n]);
+					progressDlg.setValue(++i);
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -144,4 +179,28 @@
 		}
 	}
 
+	/**
+	 * データファイルを1つロードします。失敗した場合は名前を記録します。
+	 */
+	private void loadDataFile(String fileName) {
+		try {
+			data.addXML(fileName);
+		} catch(Exception e) {
+			failedFiles.add(fileName);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * トランザクションファイルを1つロードします。失敗した場合は名前を記録します。
+	 */
+	private void loadTransactionFile(String fileName) {
+		try {
+			tran.setXML(fileName);
+		} catch(Exception e) {
+			failedFiles.add(fileName);
+			e.printStackTrace();
+		}
+	}
+
 }
